VetMateTextView lets a screen pick its Nunito font only through the typeface XML attribute. A view built in Java always gets index 0, and no view can move to another bundled font after it is created, unless the caller loads the asset file itself and repeats the numbering. Java code should be able to choose the font by the same index, both when building the view and at any later time, and to ask which index is in effect. An index with no font of its own should still give Nunito-Bold, and report as Nunito-Bold. Layouts must look as they do today.

The class ties two jobs together in init: it reads the typeface attribute out of a styled array, and it turns that number into a font. The number exists only as a local variable there, so once the constructor returns nobody can supply another one or find out which one was used. That is the whole cause of the gap. The mapping from index to asset file is fine and complete; it just cannot be reached from anywhere except inflation.

The consequence for Java code is awkward. The constructor that takes only a Context passes null for the attribute set, the attribute is normally absent, and the index falls to 0. A caller who wants the regular face, index 11, has to create the asset typeface by its file name and hand it to setTypeface. That copies a piece of the numbering into the caller, and the header says that numbering is also meant to match VetMateButton, so every stray copy is one more thing to keep in step. The same applies to a label that should become bold when its state changes.

I split init at the point where the index is known. The first half keeps reading the attribute and then recycles the array. The second half, with the switch, becomes a public method, setTypefaceType, which init calls with the value it read. XML and Java then go through one and the same mapping, and the switch itself keeps its cases and its local variable name, because the parameter is called typefaceType as well.

One alternative is to overload setTypeface with an int. I reject it because TextView already has setTypeface taking a Typeface, and another taking a Typeface and an int style; a lone int next to those reads too easily as a style constant. Another is to replace the switch with an array of file names. It would be shorter, but it rewrites every mapping for no gain to callers, and a slip in the order would silently change fonts in existing layouts. Leaving the cases where they stand is the safer way to open them up.

The switch loads its files through a variable named context, which in init is the constructor parameter. A method called later has no such parameter, so I take it from getContext(). That may be a themed or tinted wrapper around the context that was passed in, but the wrapper should serve the same application assets, so the files resolve alike. Asking the caller for a Context would only invite passing a wrong one.

I also add a constructor taking a Context and an index. Without it, Java code would build the view with the Context-only constructor, load the font for 0, and immediately load the one it really wants. The new constructor calls setTypefaceType directly and loads one file. It does not make existing calls ambiguous: a null second argument can only mean an AttributeSet, since null does not fit an int. VetMateEditText builds one of these views from a context and an attribute set just to take its typeface, and that keeps working because the typeface is still set before the constructor ends.

Reading the index back needs a field, and the question is what it should hold for an index outside the table. Take 14 in a layout. Under the present lines it reaches default, loads Nunito-Bold, and the number is lost. Under the new lines it loads Nunito-Bold too, and getTypefaceType answers 2. I prefer that to answering 14, because a caller comparing indices wants to know which font is on screen. For 11 nothing is adjusted: Nunito-Regular is loaded as now, and the getter answers 11. I store the field only after setTypeface, so if an asset fails to load the old index stays beside the old font.

Two limits belong in the comments. If somebody calls setTypeface with a Typeface of their own, the stored index does not follow; mapping an arbitrary Typeface back to a number is not possible in general, so the getter is documented as reporting the last font applied by index. And in the layout editor preview the method does nothing, just as init does nothing there today, so the platform font stays and the getter gives 0. The preview check therefore appears twice: init needs it to avoid reading the attribute, and the setter needs it for direct calls.

Recycling moves ahead of the font loading. The array is no longer needed once the integer has been read, and returning it first also means a failing asset load no longer skips the recycle. The result of a successful construction is the same. After a later change of font I do not request a layout myself, since TextView's setTypeface already takes care of measuring and redrawing when the typeface differs.

A test on a device should inflate a view without the attribute and expect index 0, then one with 11 and expect 11. It should build a view in Java with 11, move it to 2 and check that both the index and the typeface change. It should pass 14 and -1 and expect 2 each time. Finally it should call setTypeface directly and then setTypefaceType with the index already stored, and see the bundled font come back, which pins down that an equal index is never treated as nothing to do.

@@ -1,8 +1,9 @@
 /*
- * Text view that applies one of the bundled Nunito font assets chosen by its typeface XML
- * attribute. Both constructors call init, which reads the attribute, loads the matching asset
- * file, sets it as the typeface and recycles the attribute array. The numbering matches
- * VetMateButton.
+ * Text view that applies one of the bundled Nunito font assets, chosen by index: through the
+ * typeface XML attribute, through the constructor that takes an index, or at any later time
+ * through setTypefaceType. The other constructors call init, which reads the attribute, recycles
+ * the attribute array and hands the index to setTypefaceType. That method loads the matching
+ * asset file and sets it as the typeface. The numbering matches VetMateButton.
  */
 package com.renlevo.vetmate.component;
 
@@ -17,12 +18,31 @@
 public class VetMateTextView extends AppCompatTextView {
 
     /**
+     * Index of Nunito-Bold, which stands in for any index without a font of its own.
+     */
+    private static final int FALLBACK_TYPEFACE_TYPE = 2;
+
+    /**
+     * Index of the font last applied by setTypefaceType.
+     */
+    private int typefaceType;
+
+    /**
      * No attribute set here, so the typeface index defaults to 0 and the text is set in
      * Nunito-Black.
      */
     public VetMateTextView(Context context) {
         super(context);
         init(context, null);
+    }
+
+    /**
+     * For views built in code that need another font than the default. The index is the one
+     * described at setTypefaceType.
+     */
+    public VetMateTextView(Context context, int typefaceType) {
+        super(context);
+        setTypefaceType(typefaceType);
     }
 
     /**
@@ -37,9 +57,24 @@
         // Skipped in the layout editor preview, leaving the platform default font.
         if (!isInEditMode()) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.VetMateTextView);
-            // An absent attribute gives 0. For example, typeface 11 loads Nunito-Regular, while 14
-            // or a negative value hits default and loads Nunito-Bold, like 2.
+            // An absent attribute gives 0.
             int typefaceType = typedArray.getInteger(R.styleable.VetMateTextView_typeface, 0);
+            // Returns the styled array for reuse once the index has been read.
+            typedArray.recycle();
+            setTypefaceType(typefaceType);
+        }
+    }
+
+    /**
+     * Applies the bundled Nunito font with the given index, numbered as in the typeface XML
+     * attribute: 0 Black, 1 BlackItalic, 2 Bold, 3 BoldItalic, 4 ExtraBold, 5 ExtraBoldItalic,
+     * 6 ExtraLight, 7 ExtraLightItalic, 8 Italic, 9 Light, 10 LightItalic, 11 Regular,
+     * 12 SemiBold, 13 SemiBoldItalic. Any other value, such as 14 or a negative one, gives Bold.
+     */
+    public void setTypefaceType(int typefaceType) {
+        // Skipped in the layout editor preview, like the attribute in init.
+        if (!isInEditMode()) {
+            Context context = getContext();
             Typeface typeface = null;
             switch (typefaceType) {
                 case 0:
@@ -86,12 +121,21 @@
                     break;
                 default:
                     // Fallback for out-of-range indices, so typeface is never left null before
-                    // setTypeface.
+                    // setTypeface. The index follows, so getTypefaceType names the font in use.
+                    typefaceType = FALLBACK_TYPEFACE_TYPE;
                     typeface = Typeface.createFromAsset(context.getAssets(), "Nunito-Bold.ttf");
             }
             setTypeface(typeface);
-            // Returns the styled array for reuse once the index has been read.
-            typedArray.recycle();
+            this.typefaceType = typefaceType;
         }
     }
+
+    /**
+     * Index of the bundled font last applied by index, 2 if an out-of-range one was asked for.
+     * It does not follow a typeface set directly through setTypeface, and stays 0 in the layout
+     * editor preview.
+     */
+    public int getTypefaceType() {
+        return typefaceType;
+    }
 }
